The save and load tests check the menu mode, the slot list, the game state, the track and every car's standing and points, but none of these checks says what it expects. When one fails, the report shows only two bare numbers such as "expected:<3> but was:<0>". The reader cannot tell whether the slot list failed to open, the standings were not restored, or the next track did not start. In the per-car loop the failing car cannot be told apart at all. Every check should say what the step was meant to achieve and, for cars, which car failed.

Both tests drive the phone through key presses and then check bare values. The first one presses the right soft key from the standings. It checks `MenuScreen.mode` against 2 and the item count against 7, moves down three slots and selects. It then checks that the game screen is current, that `GameScreen.state` is 3, and that the stored record reads back as "Desert Run, place: 1, 40 pts". After it clears the cars and loads, it checks the state, track, laps, the first name, and then standing and points for all eight cars in a loop. The second test does much the same from a fixture slot and finally presses select to go on to the next track.

The checks themselves are sound. What is weak is what happens when one of them fails. Almost every assertion is a plain number against a plain number. Several of them look identical: `assertEquals(3, GameScreen.state)` stands three times in the file, and the load tests compare mode 3 the same way. A failing "expected:<3> but was:<0>" therefore gives no hint which step broke. Inside the loop it is worse. If car 5 comes back with the wrong points, JUnit reports "expected:<6> but was:<0>", and the reader has to recount the `points` array to find out which car that was.

I want each assertion to carry a short message that states the intent of that step, in the same words the comments above the tests use: the save slots, the slot list, the standings, the next track. For the car checks the message must also name the car index. Both tests build that message, so I add one small private helper at the top of the class that takes the index and the field name. A loop with a hand-written string concatenation in each of four places would drift; a helper keeps the wording the same. I considered writing a custom assertion that compares whole arrays of standings, but that would change what is checked and how. JUnit's own message overload of `assertEquals` and `assertSame` needs no new import and leaves every comparison exactly as it is.

While going through the first test's load step I notice one gap. It opens the menu, presses down and select, and then reads `MenuScreen.items.elementAt(3)`. It never confirms that the slot list is what opened. The second test checks `MenuScreen.mode` against 3 after the very same keys. If the menu landed somewhere else with at least four items, the description check would fail with a misleading string comparison rather than pointing at the mode. So I add the same mode check there, with a message. That only sharpens the test; it loosens nothing.

The stored-record check is `assertEquals(description, Phone.read("13").readUTF())`. With a message added the line grows long, so I wrap the call onto a continuation line in the file's indentation style. The record key stays as it stands.

Here is what changes in practice. Take a load that restores the track but zeroes car 5's points. Today the loop fails with "expected:<6> but was:<0>". Afterwards it fails with "car 5 points after loading the slot expected:<6> but was:<0>". Take a second test where select on the standings does not advance the state. Today it fails with "expected:<0> but was:<3>". Afterwards it fails with "going on from the standings should start a race expected:<0> but was:<3>". A passing run behaves exactly as before, because the expected values, the actual expressions and the key sequences stay untouched.

Edge cases are few. The helper's message text is built on every check, not only on failure paths. JUnit evaluates the argument eagerly, but a string concatenation has no side effects, so the tests' order of key presses and state changes is unaffected. The messages must not claim more than the step does. For example, the final `trackIndex` check of 5 only says the following track was chosen, not that it was loaded. No other file refers to these test methods, so nothing outside needs to change.

@@ -4,6 +4,10 @@
 import org.junit.Test;
 
 public class SaveLoadTest {
+    private static String car(int index, String field) {
+        return "car " + index + " " + field + " after loading the slot";
+    }
+
     // Job 9: from the standings the right soft key opens the 7 slots; the chosen slot keeps the track, place and
     // points under its description, and brings the same standings back.
     @Test
@@ -11,16 +15,17 @@
         int[] points = {40, 30, 20, 12, 8, 6, 4, 2};
         Phone.loadSlot(2, 3, points);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(2, MenuScreen.mode);
-        assertEquals(7, MenuScreen.items.size());
+        assertEquals("right soft key on the standings should open the save slots", 2, MenuScreen.mode);
+        assertEquals("save list should offer every slot", 7, MenuScreen.items.size());
         for (int i = 0; i < 3; i++) {
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.SELECT);
-        assertSame(GameScreen.instance, MainCanvas.currentScreen);
-        assertEquals(3, GameScreen.state);
+        assertSame("saving should return to the game screen", GameScreen.instance, MainCanvas.currentScreen);
+        assertEquals("saving should leave the game on the standings", 3, GameScreen.state);
         String description = "Desert Run, place: 1, 40 pts";
-        assertEquals(description, Phone.read("13").readUTF());
+        assertEquals("slot record should hold the description of the saved standings", description,
+                Phone.read("13").readUTF());
 
         for (Racer car : RaceCanvas.cars) {
             car.standing = 0;
@@ -31,18 +36,19 @@
         Phone.menu();
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SELECT);
-        assertEquals(description, MenuScreen.items.elementAt(3));
+        assertEquals("load from the menu should open the slot list", 3, MenuScreen.mode);
+        assertEquals("slot list should show the saved description", description, MenuScreen.items.elementAt(3));
         for (int i = 0; i < 3; i++) {
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.SELECT);
-        assertEquals(3, GameScreen.state);
-        assertEquals(2, GameScreen.trackIndex);
-        assertEquals(3, GameScreen.laps);
-        assertEquals("Tester", GameScreen.names[0]);
+        assertEquals("loading should bring the game back to the standings", 3, GameScreen.state);
+        assertEquals("loading should restore the saved track", 2, GameScreen.trackIndex);
+        assertEquals("loading should restore the saved laps", 3, GameScreen.laps);
+        assertEquals("loading should restore the player name", "Tester", GameScreen.names[0]);
         for (int i = 0; i < 8; i++) {
-            assertEquals(i + 1, RaceCanvas.cars[i].standing);
-            assertEquals(points[i], RaceCanvas.cars[i].points);
+            assertEquals(car(i, "standing"), i + 1, RaceCanvas.cars[i].standing);
+            assertEquals(car(i, "points"), points[i], RaceCanvas.cars[i].points);
         }
     }
 
@@ -54,19 +60,19 @@
         Phone.menu();
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SELECT);
-        assertEquals(3, MenuScreen.mode);
-        assertEquals("fixture", MenuScreen.items.elementAt(0));
-        assertEquals("- empty -", MenuScreen.items.elementAt(6));
+        assertEquals("load from the menu should open the slot list", 3, MenuScreen.mode);
+        assertEquals("a written slot should list its description", "fixture", MenuScreen.items.elementAt(0));
+        assertEquals("an unwritten slot should list the empty word", "- empty -", MenuScreen.items.elementAt(6));
         Phone.key(Phone.SELECT);
-        assertSame(GameScreen.instance, MainCanvas.currentScreen);
-        assertEquals(3, GameScreen.state);
-        assertEquals(2, GameScreen.raceType);
-        assertEquals(4, GameScreen.trackIndex);
-        assertEquals(4, RaceCanvas.cars[3].standing);
-        assertEquals(20, RaceCanvas.cars[3].points);
+        assertSame("loading should return to the game screen", GameScreen.instance, MainCanvas.currentScreen);
+        assertEquals("loading should bring the game back to the standings", 3, GameScreen.state);
+        assertEquals("loading should restore the race type", 2, GameScreen.raceType);
+        assertEquals("loading should restore the saved track", 4, GameScreen.trackIndex);
+        assertEquals(car(3, "standing"), 4, RaceCanvas.cars[3].standing);
+        assertEquals(car(3, "points"), 20, RaceCanvas.cars[3].points);
         Phone.key(Phone.SELECT);
-        assertEquals(0, GameScreen.state);
-        assertEquals(1, GameScreen.mode);
-        assertEquals(5, GameScreen.trackIndex);
+        assertEquals("going on from the standings should start a race", 0, GameScreen.state);
+        assertEquals("going on from the standings should keep the championship mode", 1, GameScreen.mode);
+        assertEquals("going on from the standings should choose the following track", 5, GameScreen.trackIndex);
     }
 }
